The lesson 9 screen does not handle the user leaving and coming back. When the user starts the lesson audio and then opens the exercise part or leaves the app, lesson 9 keeps playing over the next screen. The banner also keeps working while the screen is hidden. The text size is applied only once, when the screen is created. So if the user zooms on the second part and then comes back, the lesson text still shows the old size, even though zooming is meant to be shared across screens. Leaving should silence the lesson, and returning should show the current size.

Today every piece of behaviour on this screen is wired up in onCreate, and the activity has no other lifecycle methods. The sound button calls SoundPlay.stopAudio, swallowing any exception, and then SoundPlay.playAudio with R.raw.lesson9 on the application context. Nothing ever stops that playback except another press of the same button, or whatever other screens do with the shared SoundPlay. Audio started on the application context is not tied to this activity. So when the user taps the exercise button and Day9_2Activity comes up, the lesson 9 recording keeps running underneath it. The same happens when the user presses Home or switches apps.

The text size has the same root cause: it is never reapplied when the user returns. onCreate calls TextSize.getFromDimension(AppContext) and then applies TextSize.size to the lesson view. The zoom buttons call TextSize.increaseSize or decreaseSize and reapply the size. TextSize.size is shared static state, and the exercise screens probably have the same zoom buttons. So a zoom made on the second part changes the value that this screen should show. But this screen is not recreated when the user comes back with Back, because it only goes through onRestart, onStart and onResume. The lesson view therefore keeps whatever size it had when the user left. Suppose TextSize.size is 18 when the screen opens and the user zooms up to 22 on the second part. Today the lesson text comes back at 18. The next press of the zoom-in button then jumps from 18 on screen straight to whatever increaseSize makes of 22. With the fix, returning applies 22 at once, and the next zoom step follows on smoothly from what the user sees.

The AdView is in the same position. It gets loadAd in onCreate but is never paused, resumed or destroyed. So it keeps refreshing while the screen is hidden and is not released when the activity goes away. AdView has pause, resume and destroy for exactly this purpose. Calling them is part of making the screen behave correctly when the user leaves and returns, so I am handling it together with the audio and the text size.

The fix is to give the activity onResume, onPause and onDestroy overrides. onResume reapplies TextSize.size to the lesson view and resumes the banner. onPause stops the lesson audio and pauses the banner. onDestroy destroys the banner. onResume also runs right after onCreate on first launch. So the immediate setTextSize after getFromDimension in onCreate becomes redundant, and I move the application of the size there. getFromDimension itself stays in onCreate, as the existing comment requires, so the shared size is set up before the first onResume applies it. I do not call getFromDimension from onResume: it probably computes a starting size from the screen's dimensions, and calling it again on every return could wipe out the user's zoom.

To reach the view from onResume, lesson has to become a field instead of a final local. The anonymous listeners for the zoom buttons read it either way, so their bodies do not change; they simply read the field now. The header comment says the listeners work on "the final lesson view", which would no longer be true, so I reword it. I also add a sentence on what happens when the user leaves and returns. The comment above getFromDimension gains a note that the size is now applied in onResume.

I am choosing onPause over onStop for stopping the audio on purpose. When the exercise button starts Day9_2Activity, this activity's onPause runs before the new activity's onCreate, while onStop runs only after the new screen is visible. SoundPlay is shared. If the second part starts its own audio early, for example in its onCreate, stopping in onStop would cut that audio off. Stopping in onPause silences lesson 9 before the next screen has a chance to play anything. The call is wrapped in the same empty try/catch the sound button already uses, so a stop with nothing playing behaves exactly as it does today.

I considered stopping the audio inside the exercise button's listener instead. That covers only one way out of the screen. It would not handle Home, the recent-apps switcher, an incoming call, or a tap on the banner opening a browser. onPause covers all of these in one place, and the button listener can stay as it is. The Intent still carries no extras, so that comment stays true.

There are some edge cases. A configuration change such as rotation goes through onPause and destroys and recreates the activity, so the lesson audio now stops on rotation too. The user can restart it with one tap, which seems better than audio running without any control on screen. On the recreated activity, onCreate calls getFromDimension again, exactly as today, and onResume then applies the result. In onPause I call super.onPause after my own work, and in onDestroy I call super.onDestroy after mAdView.destroy. That is the usual order for releasing resources. onResume calls super first and then reapplies the size and resumes the ad. mAdView and lesson are always assigned in onCreate before any of these methods can run, so no extra checks are needed.

Nothing changes for other code. DailyActivity starts this activity by class only, the class name and layout stay the same, and Day9_2Activity still receives a bare Intent. The zoom and sound buttons behave exactly as before while the screen is in front.

A test should cover three things. First, launching the screen shows the lesson text at the size getFromDimension sets up. Second, after TextSize.size changes while another activity is in front, resuming this one applies the new size to the lesson view. Third, after the sound button is pressed, moving the activity to the paused state stops SoundPlay playback and does not touch audio that a newly started activity begins afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lesson 9 entry screen: it shows R.string.lesson9 with a G-rated AdMob banner, plays
  * R.raw.lesson9 on request, lets the user resize the text, and forwards to Day9_2Activity when the
- * exercise button is pressed. Its listeners are set in onCreate and work on the final lesson view
+ * exercise button is pressed. Its listeners are set in onCreate and work on the lesson view field
  * and the application context captured there. Audio and text size go through the shared SoundPlay
- * and TextSize classes.
+ * and TextSize classes. Leaving the screen stops the lesson audio and pauses the banner; coming
+ * back reapplies the shared text size, which another screen may have changed in the meantime.
  */
 package com.belvevio.understandkorean;
 
@@ -22,6 +23,7 @@
 
 public class Day9Activity extends AppCompatActivity {
     private AdView mAdView;
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
         // activity_daysound2 is the same layout Day6Activity uses, the other screen that forwards
         // to a second part instead of a test.
         setContentView(R.layout.activity_daysound2);
-        final TextView lesson = (TextView) this.findViewById(R.id.lesson);
+        lesson = (TextView) this.findViewById(R.id.lesson);
         lesson.setText(R.string.lesson9);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -68,8 +70,9 @@
         });
 
         // getFromDimension has to set up the shared size before it is applied to the lesson view.
+        // It is applied in onResume, which runs after onCreate and again whenever the user returns
+        // from Day9_2Activity or another screen that may have zoomed in or out.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +91,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared, so a zoom made on another screen must show up here too.
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop lesson9 here rather than in onStop: onPause runs before the next screen is created,
+        // so audio that screen starts on its own is not cut off.
+        try {
+            SoundPlay.stopAudio();
+        }catch(Exception e) {
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
